Byte sizes and one-decimal rounding always round half up today. A caller that wants to truncate sizes, so a partly filled quota never shows as the next whole unit, or wants banker's rounding to match figures computed elsewhere, has to reimplement the unit scaling and the rounding. I would like the size formatting and the one-decimal rounding to accept a caller-chosen rounding mode. Existing calls must keep producing exactly the same strings and numbers. A missing mode should behave like today's default rather than fail on some sizes and not on others.

formatByteSize divides the input by 1024 step by step until the scaled value drops below 1. It then renders the previous level with BigDecimal.setScale(i, 4) and appends the unit suffix. The literal 4 is the legacy int constant for half-up rounding, and it is hard-coded in all four branches that round: the d2, d3, d4 and d5 levels. round1 has the same problem through setScale(1, 4). The caller controls the number of decimals through i but has no say in how the last digit is settled.

I want a rounding-mode option on both helpers, because they are the only places in the class where rounding happens. The obvious way to keep current callers working is to leave formatByteSize(double, int) and round1(double) as they are in name and meaning. Each becomes a thin wrapper that forwards to a new overload with RoundingMode.HALF_UP. HALF_UP is the enum form of the old constant 4, so every existing call gives the same output. I would rather use java.math.RoundingMode than pass another bare int. The int form is what makes the current lines hard to read, and the enum is standard library, needing only one new import next to BigDecimal.

Inside the new formatByteSize overload, the four setScale(i, 4) calls become setScale(i, roundingMode). I leave everything else in the branches alone: the Double.toString conversion for d2 through d4, the direct new BigDecimal(d5) in the last branch, and the appended suffixes. Switching the last branch to the string constructor would be a separate behaviour change, and nobody asked for it. The timing bookkeeping moves into the overload together with the body, so the wrappers do nothing but delegate.

Null needs a decision. The first branch, where d is below 1024, never calls setScale, so a null mode would pass silently for small sizes and throw for larger ones. That inconsistency is worse than either choice applied consistently. I treat null as HALF_UP at the top of both overloads, which also matches the task's wish that a missing mode behave like the default.

Take formatByteSize(2560, 0) as an example. d2 is 2.5, and d3 is about 0.0024, which is below 1, so the d3 branch renders d2 at scale 0. Today BigDecimal("2.5").setScale(0, 4) gives "3" followed by the suffix. With the new overload, HALF_UP still gives "3", DOWN gives "2", and HALF_EVEN also gives "2" because 2 is the even neighbour. The two-argument call keeps returning the "3" form.

For round1, take 0.25, which is exactly representable, so new BigDecimal(0.25) really is 0.25. Today it rounds to 0.3. Through the new overload, HALF_EVEN and DOWN both give 0.2, and HALF_UP and null give 0.3. The round1 overload keeps the file's elapsed-time pattern around the computation, the same as the other methods.

Some edge cases stay exactly as before. With a value under 1024, the mode is irrelevant, because no rounding happens and the raw double is concatenated. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever digits would be dropped. I consider that the caller's explicit request and do not intercept it. Negative or NaN inputs behave as they do now, since the mode does not touch the scaling loop.

A test should check that the old two-argument and one-argument forms give identical results for a spread of inputs, including a value in each of the d2, d3, d4 and d5 branches. It should check that 2560 at scale 0 gives the "2" form under DOWN and HALF_EVEN. It should check that round1(0.25, HALF_EVEN) is 0.2, and that passing null matches HALF_UP in both methods, including for a value under 1024 where no rounding happens.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -18,7 +19,14 @@
     }
 
     public static String formatByteSize(double d, int i) {
+        return formatByteSize(d, i, RoundingMode.HALF_UP);
+    }
+
+    public static String formatByteSize(double d, int i, RoundingMode roundingMode) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (roundingMode == null) {
+            roundingMode = RoundingMode.HALF_UP;
+        }
         double d2 = d / 1024.0d;
         if (d2 < 1.0d) {
             String str = d + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -31,7 +39,7 @@
         }
         double d3 = d2 / 1024.0d;
         if (d3 < 1.0d) {
-            String str2 = new BigDecimal(Double.toString(d2)).setScale(i, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String str2 = new BigDecimal(Double.toString(d2)).setScale(i, roundingMode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1700295505290L) {
                 PrintStream printStream2 = System.out;
@@ -41,7 +49,7 @@
         }
         double d4 = d3 / 1024.0d;
         if (d4 < 1.0d) {
-            String str3 = new BigDecimal(Double.toString(d3)).setScale(i, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String str3 = new BigDecimal(Double.toString(d3)).setScale(i, roundingMode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1700295505290L) {
                 PrintStream printStream3 = System.out;
@@ -51,7 +59,7 @@
         }
         double d5 = d4 / 1024.0d;
         if (d5 < 1.0d) {
-            String str4 = new BigDecimal(Double.toString(d4)).setScale(i, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String str4 = new BigDecimal(Double.toString(d4)).setScale(i, roundingMode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1700295505290L) {
                 PrintStream printStream4 = System.out;
@@ -59,7 +67,7 @@
             }
             return str4;
         }
-        String str5 = new BigDecimal(d5).setScale(i, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String str5 = new BigDecimal(d5).setScale(i, roundingMode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700295505290L) {
             PrintStream printStream5 = System.out;
@@ -135,8 +143,15 @@
     }
 
     public static double round1(double d) {
+        return round1(d, RoundingMode.HALF_UP);
+    }
+
+    public static double round1(double d, RoundingMode roundingMode) {
         long currentTimeMillis = System.currentTimeMillis();
-        double doubleValue = new BigDecimal(d).setScale(1, 4).doubleValue();
+        if (roundingMode == null) {
+            roundingMode = RoundingMode.HALF_UP;
+        }
+        double doubleValue = new BigDecimal(d).setScale(1, roundingMode).doubleValue();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700295505290L) {
             PrintStream printStream = System.out;
